Every HUD sync has to carry the farm, loader and transport state along with the player's job and jail flags, even when only a flag changed, such as jail time running out. A packet without those sections would not help: the client would load empty tags over its manager copies. The server should be able to send just the player flags while the client keeps its current manager data.

Today `of` builds a single snapshot. It copies whichever of the `PLAYER_KEYS` the server player has into a "player" sub-tag. Then each manager writes its whole saved state under "farm", "loader" and "transport". On the client, `handle` removes every `PLAYER_KEYS` entry and merges the "player" tag back in. It then calls `load` on each manager's `CLIENT_INSTANCE` with `packet.data.getCompound(...)`. The comment says `getCompound` returns an empty tag when a sub-tag is missing, so `load` is always called. That is why a lighter packet is impossible now. Any payload without a manager section makes the client load an empty compound over its copy, which most likely clears it.

I want a second factory, `playerOnly`, that builds only the "player" section. The key loop moves into it unchanged, including the rule that keys the server lacks are left out. `of` then starts from that packet's tag and adds the three manager sections as before. This keeps one loop over `PLAYER_KEYS`, so the existing promise still holds: adding a key there is enough for it to be both sent and cleared. The comment on the array needs rewording, because the loop now lives in `playerOnly` and `of` only builds on it. On the client side, each `load` runs only when `packet.data.contains` the matching key. An absent section then means "leave this copy alone" and no longer means "empty". Another approach is a boolean passed to `of`, but a named factory states the intent better at the call site, and the existing `of(player)` call from JailTimer stays exactly as it is.

The wire format does not change. `of` still writes "player", "farm", "loader" and "transport", so for every packet sent today `contains` is true for all three, and the client loads them exactly as before. The "player" section is handled the same way in both packets. The keys are always removed and then merged, so a released player still loses `jail_time` and `jail_reason` on the client even through `playerOnly`. The packet is sent to a single player and the managers are per level, so skipping them costs nothing in correctness. The client just keeps the last full snapshot until the next `of`.

Example: a player has just been released. The server's persistent data holds `rm_has_loader_job` but no `jail_time`. With the present handler, a packet holding only {player:{rm_has_loader_job:1b}} removes `jail_time` correctly. It then also calls `FarmManager.CLIENT_INSTANCE.load` with an empty compound, and does the same for the loader and transport copies. With the new handler, the same packet from `playerOnly` removes `jail_time`, merges the flag, and skips all three loads. A packet from `of` still carries the three sections, and all three loads run.

A test should cover both paths. Decoding a `playerOnly` packet must leave non-empty client manager copies untouched while still clearing a removed player key. A packet from `of` must still replace all three copies, and a key missing on the server must be absent from the "player" tag of both packets.

@@ -32,13 +32,18 @@
     );
 
     /**
-     * Adding a key here is enough for it to be both sent and cleared on the client, since of and
-     * handle loop over this same array.
+     * Adding a key here is enough for it to be both sent and cleared on the client, since
+     * playerOnly, which of builds on, and handle loop over this same array.
      */
     private static final String[] PLAYER_KEYS = {"rm_has_loader_job", "rm_earned_money", "rm_has_miner_job",
             "rm_miner_earned", "rm_miner_blocks", "jail_time", "jail_reason"};
 
-    public static HudSyncPacket of(ServerPlayer player) {
+    /**
+     * Only the player's job and jail keys, without the farm, loader and transport sections. The
+     * client keeps its current manager copies when it receives this, so it suits updates where
+     * just a player flag changed.
+     */
+    public static HudSyncPacket playerOnly(ServerPlayer player) {
         CompoundTag playerData = new CompoundTag();
         for (String key : PLAYER_KEYS) {
             // A key the server player lacks is left out of the packet instead of being sent empty.
@@ -48,6 +53,11 @@
         }
         CompoundTag data = new CompoundTag();
         data.put("player", playerData);
+        return new HudSyncPacket(data);
+    }
+
+    public static HudSyncPacket of(ServerPlayer player) {
+        CompoundTag data = playerOnly(player).data();
         // Each manager writes its whole state into a fresh tag, the same output that save
         // produces, under its own sub-tag.
         data.put("farm", FarmManager.get(player.level()).save(new CompoundTag(), player.registryAccess()));
@@ -72,11 +82,17 @@
                 persistent.remove(key);
             }
             persistent.merge(packet.data.getCompound("player"));
-            // getCompound yields an empty tag when the sub-tag is absent, so each load is always
-            // given a tag.
-            FarmManager.CLIENT_INSTANCE.load(packet.data.getCompound("farm"));
-            LoaderProgressManager.CLIENT_INSTANCE.load(packet.data.getCompound("loader"));
-            TransportManager.CLIENT_INSTANCE.load(packet.data.getCompound("transport"));
+            // A section missing from the packet, as in playerOnly, leaves that client copy as it is
+            // instead of loading the empty tag getCompound would yield over it.
+            if (packet.data.contains("farm")) {
+                FarmManager.CLIENT_INSTANCE.load(packet.data.getCompound("farm"));
+            }
+            if (packet.data.contains("loader")) {
+                LoaderProgressManager.CLIENT_INSTANCE.load(packet.data.getCompound("loader"));
+            }
+            if (packet.data.contains("transport")) {
+                TransportManager.CLIENT_INSTANCE.load(packet.data.getCompound("transport"));
+            }
         });
     }
 }
